When the topic screen loads, no topic is highlighted until the user moves along the list, so the focused list shows no current item. If the activity's remembered topic position lies beyond the new list, the first move can also fail. The topic at the current position should be highlighted as soon as the topics arrive. An out-of-range position should be brought back within the list.

In onSuccess the callback stores the response topics in activity.topicList and builds a TopicListAdapter over them. It binds the adapter and requests focus. Nothing marks any topic as selected at that point. The selection only changes in the select listener. That listener clears the flag on topicList.get(topicPosition), sets it on the new position, notifies the adapter and stores the new position. So the highlight appears only after the first move. The listener also assumes the old topicPosition points at a topic that exists and was selected. Nothing in onSuccess makes either of those true.

I want the loaded list to start in the same state the listener expects. Before the adapter is created, I set every topic's selected flag from one rule: true only at the chosen position. I also write the chosen position back into activity.topicPosition. The adapter then draws the highlight on its first bind, and the listener's next deselect hits the right item. I use a small private helper called right after topicList is assigned. That keeps onSuccess readable, and the flags are final before TopicListAdapter sees the list. I considered setting only the one topic to true and leaving the rest alone. Setting every flag explicitly is safer, because the flags come from the server response and I should not assume they all start false.

The position needs care. activity.topicPosition probably starts at 0, but it is a mutable activity field and may still hold a value from an earlier, longer list. Below 0 I use 0, and at or beyond size() I use size() - 1. With a null or empty list there is nothing to highlight. I reset topicPosition to 0 and skip the loop. The adapter and list view are still built exactly as now. The cast to Topic follows the listeners' own pattern, which suggests topicList is a plain List holding Topic objects. That means an import of Topic next to TopicResponse. The header comment also needs a sentence about the new initial selection.

Two examples. With four topics and topicPosition 0, today nothing is highlighted on screen. With the change, topic 0 is selected, topics 1 to 3 are cleared, and topicPosition stays 0. With three topics and topicPosition left at 5, today the first move calls topicList.get(5) and fails. With the change, the position becomes 2, the last topic is highlighted, and the first move deselects index 2 without trouble.

A test should feed onSuccess a response with a few topics and check three things. Exactly one topic is selected, at the expected index. topicPosition is clamped when it starts negative or past the end. An empty or null topic list leaves topicPosition at 0 and still adds the list view to rootLayout.

@@ -2,8 +2,10 @@
  * Builds the topic screen once topics arrive. It sets the background image and creates a
  * StandardHorizontalListView placed by screen-relative margins. It then wires the list's position
  * and item-click listeners and binds a TopicListAdapter over the response topics before giving the
- * list focus. The listeners read topicList and topicAdapter from the activity, and both are
- * assigned later in this same call. A failed load shows a toast.
+ * list focus. Before binding, the topic at the activity's topicPosition is marked selected (the
+ * position is pulled back into range first), so the highlight shows from the start. The listeners
+ * read topicList and topicAdapter from the activity, and both are assigned later in this same
+ * call. A failed load shows a toast.
  */
 package com.raltaria.shitougameoptimize;
 
@@ -11,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import com.raltaria.common.data.BaseDataPanel;
+import com.raltaria.common.data.topic.Topic;
 import com.raltaria.common.data.topic.TopicResponse;
 import com.raltaria.shitougameoptimize.model.GameApplication;
 import com.raltaria.shitougameoptimize.utils.CommonUtils;
@@ -51,8 +54,37 @@
 		this.activity.topicListView.setOnPositionChangedListener(new TopicItemClickListener(this));
 		this.activity.topicListView.setOnItemClickListener(new TopicItemSelectListener(this));
 		this.activity.topicList = topicResponse.getTopics();
+		selectInitialTopic();
 		this.activity.topicAdapter = new TopicListAdapter(activity, activity, activity.topicList);
 		this.activity.topicListView.setListAdapter(activity.topicAdapter);
 		this.activity.topicListView.requestFocus();
 	}
+
+	/*
+	 * Marks the topic at the activity's current position as selected and every other topic as not
+	 * selected, so the highlight shows before the user moves. A position outside the list is
+	 * brought back to the nearest end of it; an empty list resets the position to 0.
+	 */
+	private void selectInitialTopic()
+	{
+		if (this.activity.topicList == null || this.activity.topicList.isEmpty())
+		{
+			this.activity.topicPosition = 0;
+			return;
+		}
+		int position = this.activity.topicPosition;
+		if (position < 0)
+		{
+			position = 0;
+		}
+		else if (position >= this.activity.topicList.size())
+		{
+			position = this.activity.topicList.size() - 1;
+		}
+		for (int i = 0; i < this.activity.topicList.size(); i++)
+		{
+			((Topic) this.activity.topicList.get(i)).setSelected(i == position);
+		}
+		this.activity.topicPosition = position;
+	}
 }
